The nickname dialog can only be saved by tapping its save button. Someone who has just typed a name has to leave the keyboard and reach for the button, and Enter on a hardware keyboard does not save either. Please let the keyboard finish the job: its action key should read as Done, and both Done and a hardware Enter should save and close just as the button does, calling the callback only once. With an empty field they should do nothing and leave the dialog open. The nickname field should accept a single line, so Enter never means a line break.

The only thing that saves a nickname at the moment is the click handler on btnSave. It passes the text of etContent to block and then calls dismiss(). initView fills in the starting name after the text watcher is attached, but nothing there tells the field what its keyboard action key should do. The dialog is a one-field form, so the keyboard is where the user's fingers are when the name is finished, and that is the natural place to confirm it.

The platform offers an editor action listener for this, and etContent is already reachable through the binding. I prefer it to a key listener, because soft keyboards usually report their action key as an editor action and need not send a key event at all. An editor action listener also receives Enter from a hardware keyboard, so one handler covers both cases. Watching for a line break in the text watcher would be worse: the break would already be in the nickname and would have to be taken out again.

The field also has to ask for the right key. I set the action part of imeOptions to IME_ACTION_DONE and keep whatever other flags the field already has, since overwriting the whole value could drop something the layout asks for. I also call setSingleLine(), because a multi-line field shows a line-break key in place of Done. The layout probably declares a single line already, but that still has to be checked. If it does not, the visible effect is that the field becomes one line high, which suits a nickname and is part of what is wanted.

Saving now has two triggers, so the body of the click handler moves into one function that both use. The order stays as it is: the callback runs first with the text as typed, and the dialog closes afterwards. I do not trim or otherwise clean the text there, because MyInfoEditActivity passes a trailing lambda and should get the same string from the keyboard as from the button. The constructor does not change, so that call still compiles as written.

The empty field needs care. updateSaveButton() calls setEnabledState(false, ...) on btnSave when the text is null or empty, but a keyboard action does not pass through the button and would ignore that state. Without a check of its own, Done on an empty field would hand an empty string to the callback. I therefore put the emptiness test into a small function, and both updateSaveButton() and the keyboard handler ask it. The two can then never disagree about what counts as a name. A name made only of spaces counts as text for both, just as it does for the button now.

A hardware Enter needs care as well, because the listener is called for the press and, if that call is consumed, again for the release. Saving on both would run the callback twice. Saving on the press would close the dialog while the key is still down, and the release might then land in the screen behind. I consume the press and save on the release. A soft keyboard's Done arrives with a null event, so it saves at once.

A quick second Done could still be waiting in the queue while the dialog goes away. I clear the editor action listener at the start of the save, so a later keyboard action finds nothing to call. This also covers a tap on the button followed by Done. A boolean flag would do the same, but it would have to be reset if the same instance were shown again, whereas initView simply installs the listener afresh.

Take the text "Tom". Under the present lines, Done runs no code of this dialog, so block is not called and the user still has to tap btnSave. Under the new lines, Done calls block with "Tom" once and then dismiss(). With the field empty, Done now reaches the handler, which finds no text, calls neither block nor dismiss(), and returns true. Returning true also skips the platform's default handling of Done, which would hide the keyboard, so the user can carry on typing.

A test should send IME_ACTION_DONE to etContent with "Tom" in it and expect exactly one callback with that string and a closed dialog. A second case should do this with an empty field and expect no callback and an open dialog. A third should send an Enter press, check that nothing has been saved yet, then send the release and expect one callback. A tap on btnSave deserves a case too, because its handler now goes through the shared function.

@@ -4,13 +4,17 @@
  * It attaches a text watcher before filling in the starting name, so the prefill goes through the
  * same path as typing. On each change, the character counter and the save button's look are
  * refreshed. An empty field shows the button disabled, with a gray background and text color.
+ * The keyboard's Done key and a hardware Enter save like the button, but do nothing while the
+ * field is empty.
  */
 package com.evvonix.cptant.user.ui.dialog
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ScreenUtils
 import com.evvonix.cptant.core.R as CoreR
@@ -37,9 +41,7 @@
         }
 
         binding?.btnSave?.setOnSafeClick {
-            // Passes the field text as typed to the callback first, then closes the dialog.
-            block.invoke(binding?.etContent?.text.toString())
-            dismiss()
+            saveNick()
         }
 
         // Sets the button state once for the still-empty field, because the watcher is not
@@ -57,13 +59,52 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        listenForDoneKey()
+
         // Runs after the watcher is attached, so a prefilled name updates the counter and the save
         // button.
         binding?.etContent?.setText(nickName)
     }
 
+    /**
+     * Lets the keyboard save the name, with its Done key or with Enter on a hardware keyboard.
+     * The field is held to one line, because a multi-line field offers a line break instead of Done.
+     */
+    private fun listenForDoneKey() {
+        binding?.etContent?.apply {
+            setSingleLine()
+            // Replaces only the action and keeps the other flags of the field.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // The event is set only for an Enter key; a soft keyboard's action comes without one.
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // Enter arrives on press and on release. Only the release saves.
+                val finished = event == null || event.action == KeyEvent.ACTION_UP
+                if (finished && hasNick()) {
+                    saveNick()
+                }
+                // Consumed in every case, so the keyboard stays open on an empty field.
+                true
+            }
+        }
+    }
+
+    private fun saveNick() {
+        // Keeps the keyboard from saving a second time while the dialog closes.
+        binding?.etContent?.setOnEditorActionListener(null)
+        // Passes the field text as typed to the callback first, then closes the dialog.
+        block.invoke(binding?.etContent?.text.toString())
+        dismiss()
+    }
+
+    private fun hasNick(): Boolean {
+        return !binding?.etContent?.text.isNullOrEmpty()
+    }
+
     private fun updateSaveButton() {
-        if (binding?.etContent?.text.isNullOrEmpty()) {
+        if (!hasNick()) {
             binding?.btnSave?.setEnabledState(
                 false,
                 CoreR.drawable.shape_btn_custom_gray_unselected,
